Screens that show the adverts before and after unlocking receive the whole response wrapper and must dig the list out themselves, including the case where it carries none. Offer each set of adverts as a plain list as well, empty when there is nothing to show. Without a stored user key, the after-unlock list should be empty rather than stale. The existing wrapper values must keep working as they do.

Both advert calls put the whole Results object into LiveData: openLockBefore assigns it to before, and openLockAfter assigns it to after. The comment above these two fields says outright that observers unwrap the list themselves, so each observer has to reach through data and decide what a missing list means. openLockAfter has a second gap: when userKey is the empty string it makes no request and leaves after at its previous value. An observer therefore cannot tell old adverts from current ones once the key is gone.

I add beforeAdverts and afterAdverts, which carry List<Bounced>, next to the existing fields. Changing the type of before and after would be tidier, but it would break any observer that already expects Results, so both keep their type and their values. Switching the chains to preProcess would hand over the bare list, but the wrapper would then no longer be there to publish. I also considered deriving the lists through a MediatorLiveData. It only follows its source while it is observed, so it could deliver an old wrapper after the list had been emptied. Setting both values in the same consumer avoids that.

The unwrapping uses it.data.orEmpty(), so a response without a list becomes an empty list and observers have a single case to handle. If openLockBefore receives a Results whose data holds two Bounced items, before gets that wrapper today and nothing else is published; afterwards before still gets it, and beforeAdverts gets the two items. If data is null, before still receives the wrapper and beforeAdverts receives an empty list. For openLockAfter with userKey equal to "", nothing is published today; with the new else branch, after still keeps its old wrapper while afterAdverts becomes empty.

Some limits remain. A failed request goes to ErrorConsumer(state) and leaves the plain lists as they were, just as it leaves the wrappers. A request that is already running when the key disappears can still fill afterAdverts when its response arrives, because the empty-key branch does not cancel it. That branch now assigns a LiveData value, which has to happen on the main thread; openLockAfter is probably only called from the UI, but its callers are worth checking. AdvertisingActivity obtains the model through viewModels and the assisted factory passes only the repository, so neither is affected, as the constructor stays the same. The file header and the comment on the empty-key case also have to mention the new lists.

A test should pin down that each successful call sets both the wrapper and the matching list, and that null data yields an empty list. It should also load after-unlock adverts with a user key, clear the key and call openLockAfter again, then check that afterAdverts is empty, that after is unchanged and that the repository receives no second request.

@@ -3,7 +3,8 @@
  * and the adverts shown before and after unlocking. The user key is read from SPUtils under
  * "userKey" and defaults to "". Only the banner call uses preProcess and receives the list itself.
  * The other calls take the raw Results: the key call unwraps .data, while the two advert calls
- * store the whole wrapper. Only getLockSecretKey toggles loading state.
+ * store the whole wrapper and also publish the plain list. Only getLockSecretKey toggles loading
+ * state.
  */
 package com.syvara.yh.runtang.module.lock
 
@@ -32,6 +33,13 @@
      */
     val before = MutableLiveData<Results<List<Bounced>>>()
     val after = MutableLiveData<Results<List<Bounced>>>()
+
+    /**
+     * The same adverts already taken out of the wrapper, for observers that only need the list.
+     * An empty list means there is nothing to show.
+     */
+    val beforeAdverts = MutableLiveData<List<Bounced>>()
+    val afterAdverts = MutableLiveData<List<Bounced>>()
 
 
     fun getLockSecretKey(deviceKey: String) {
@@ -76,6 +84,8 @@
                 .applyScheduler()
                 .subscribe(Consumer {
                     before.value = it
+                    // A response without a list counts as no adverts.
+                    beforeAdverts.value = it.data.orEmpty()
                 }, ErrorConsumer(state))
         )
     }
@@ -85,15 +95,21 @@
      */
     fun openLockAfter(){
         var userKey = SPUtils.getInstance().getString("userKey", "");
-        // With no stored user key, no request is made and after keeps its previous value.
+        // With no stored user key, no request is made and after keeps its previous value, while
+        // afterAdverts is emptied.
         if (!userKey.equals("")){
             disposable.add(
                 repo.openLockAfter(userKey)
                     .applyScheduler()
                     .subscribe(Consumer {
                         after.value = it
+                        // A response without a list counts as no adverts.
+                        afterAdverts.value = it.data.orEmpty()
                     }, ErrorConsumer(state))
             )
+        } else {
+            // Adverts loaded for an earlier user key must not be shown again.
+            afterAdverts.value = emptyList()
         }
 
     }
